An impact report that is already scheduled cannot be moved to another time in one step. Scheduling only accepts transfers in new, build, error or repaired state, so callers must cancel and schedule again by hand. Offer a single reschedule operation for impact reports.

The interface exposes scheduleImpactReport and cancelImpactReport as separate remote calls. Scheduling is documented as allowed only for transfers in a state of new, build, error or repaired, and a transfer whose report is already scheduled is not in any of those. Cancelling is documented as putting the transfer back into build state. So moving a report to a new time means calling cancelImpactReport first and then scheduleImpactReport. Every client has to know this order and repeat it.

I want a rescheduleImpactReport operation that does exactly that pair of calls. I make it a default method on the interface rather than a new abstract method. Existing implementations, such as TransferProxy and the generated stub, then still compile with no further work, and the stub's inherited default simply issues the two remote calls it already supports. A new abstract method would force a server-side implementation and a regenerated stub for what is only composition. I considered the same helper for scheduleTransfer and cancelTransfer too. But the documentation does not say which state cancelTransfer leaves behind, so it is unclear that a reschedule there would be valid. I leave the transfer side alone.

Example: a report is scheduled for Monday and the user wants Tuesday. Today, calling scheduleImpactReport(handle, key, tuesday) on the scheduled transfer falls outside the allowed states and probably throws IllegalStateException. With the new method, rescheduleImpactReport(handle, key, tuesday, "moved") cancels with the reason "moved", which returns the transfer to build state. It then schedules for Tuesday, which build state permits.

The two calls are not atomic. If cancelling succeeds but scheduling fails, for example with a LockException, the transfer stays in build state with no report pending. The javadoc says so, and the method declares the union of both calls' exceptions, which are identical. If the report is not currently scheduled, cancelImpactReport is expected to throw IllegalStateException before anything changes. I also point the scheduleImpactReport javadoc at the new operation. A test should pin down the call order, that the reason string reaches the cancel call, and that a failing cancel prevents the schedule.

@@ -44,7 +44,8 @@
     /**
      * setting a transfer to run the impact report. This results in the TransferDaemon running an
      * impact report for the transfer as a background process. This can only be done for transfers that
-     * are in a state of new, build, error or repaired.
+     * are in a state of new, build, error or repaired. To move a report that is already scheduled
+     * to a different time use rescheduleImpactReport.
      */
     public void scheduleImpactReport(SecurityContextHandle securityContextHandle, TransferKey transferKey, Calendar calendar) throws AuthorizationException, java.rmi.RemoteException, ResourceException,IllegalStateException, LockException;
 
@@ -52,6 +53,17 @@
      * Cancels an impact report by putting it back into build state
      */
     public void cancelImpactReport(SecurityContextHandle securityContextHandle, TransferKey transferKey, String string) throws AuthorizationException, java.rmi.RemoteException, ResourceException, IllegalStateException, LockException;
+
+    /**
+     * Moves an already scheduled impact report to a new time. The report is first cancelled with the
+     * given reason, which puts the transfer back into build state, and then scheduled again for the
+     * given calendar. This is not atomic: if scheduling fails the transfer is left in build state
+     * with no impact report pending.
+     */
+    public default void rescheduleImpactReport(SecurityContextHandle securityContextHandle, TransferKey transferKey, Calendar calendar, String string) throws AuthorizationException, java.rmi.RemoteException, ResourceException, IllegalStateException, LockException {
+        cancelImpactReport(securityContextHandle, transferKey, string);
+        scheduleImpactReport(securityContextHandle, transferKey, calendar);
+    }
 
     /**
      * Removes a transferParcel from the system. The TransferParcel is still kept in the
